An update sent to a store whose state has not been read yet can fail with a ClassCastException. It happens when the update was not made against that same unread state, for instance when it carries no earlier state at all. The caller then gets an error about internal types, and the update is lost although nothing is wrong with the store or the arguments. Such an update should read the state and then be applied, and a failing read should surface its own error. Updates meeting data, an earlier read error or a final state must behave as they do today.

The KIND_STORE_UPDATE branch takes the current state from store.m.k() and decides from its type what to do with the update. StoreData goes straight to the write. StoreReadError and StoreUninitialized share one arm, and that arm begins with a reference comparison: if state is not the object in update.c, it throws (state as StoreReadError).b. Otherwise it calls store.e() and then writes.

The comparison makes sense for a read error. An update made before that error was recorded gets the error back, while an update made against that very error object asks for another attempt. For StoreUninitialized there is no error to hand back, yet the arm behaves as if there were. When the references differ, the cast is applied to a state that is not a StoreReadError, so the cast itself fails and the caller gets a ClassCastException in place of anything meaningful.

Take a store in StoreUninitialized and an update whose c is null. Under the present lines state !== update.c is true, the cast runs and throws, store.e() is never called and nothing is written. Under the new lines the same input goes to an arm of its own, which calls store.e() and then writes with update.d and update.a. If store.e() throws, that exception comes out and the write is not reached. With c set to StoreUninitialized itself, both the old and the new lines call store.e() and then write, so that path gives what it gives now.

For contrast, take a store holding a StoreReadError whose b is an IOException, with c again null. The present lines throw that IOException, and the new ones do too, still without calling store.e(). If c is that same StoreReadError object, both call store.e() and then write. I keep the comparison by reference there, because a different error object, even one with an equal cause, is a different failure that the update has not taken into account.

The smallest alternative is to leave the shared arm alone and guard only the cast, throwing an IllegalStateException for the unread state. That gives a clearer message but still rejects an update that can be carried out: the branch already knows how to go from an unread state to a write. Which earlier state the update remembers tells me nothing useful when no read has taken place, so I drop the comparison for that state instead of wording its failure better. Splitting the arm also lets the compiler narrow state to StoreReadError, so the unchecked assumption goes away along with the cast.

Once split, the write expression would stand in three arms and the read followed by the write in two. I put each in a small private suspend function, applyUpdate and readThenApply, so the arms show only the decision that differs between them. Both return what the write returns, which matters because the when is the value of the branch and callers use it. The arguments to TransformAndWrite stay the same, including the trailing null.

Two comments need attention. The line above the branch says the state is read first when the update expects it, which is no longer the whole rule, so it has to spell out both cases. The KDoc on run says that mismatched types for source and arg throw ClassCastException. That remains true, but I want it to say as well that the state of a store does not count as such a mismatch, since this is exactly where the two got confused. The program completes an update's acknowledgement with the outcome of this call, so the misleading exception goes on to whoever waits for the update.

A test should pin down the unread store with c null: the update is applied and its result returned. A second should use the same state with a failing read and expect the read's own exception, with no write. I would also keep the read-error pair together, one update with c null that gets the stored error and one with the identical object that triggers a new read, so that nobody later relaxes the comparison for both states. How often an unread store meets such an update in practice is probably low, but the outcome today is wrong whenever it does.

@@ -24,7 +24,8 @@
 
     /**
      * Each kind casts source and arg to the types its branch expects; a mismatch throws
-     * ClassCastException.
+     * ClassCastException. The state a store happens to be in is no such mismatch: a store update
+     * either goes through or fails with the error that belongs to that state or to the read.
      */
     suspend fun run(scope: CoroutineScope): Any? =
         when (kind) {
@@ -64,19 +65,22 @@
                 }
             }
 
-            // Applies an update to the store, reading the state first when the update expects it.
+            // Applies an update to the store. The state is read first when it has not been read
+            // yet, or when the last read failed and the update was made against that failure.
             KIND_STORE_UPDATE -> {
                 val update = arg as StoreUpdate
                 val store = source as DataStoreImpl
                 when (val state = store.m.k()) {
-                    is StoreData -> store.b().b(TransformAndWrite(store, update.d, update.a, null))
-                    is StoreReadError, is StoreUninitialized -> {
+                    is StoreData -> applyUpdate(store, update)
+                    // Nothing has been read yet, so there is no earlier error to rethrow: the read
+                    // happens whatever state the update was made against.
+                    is StoreUninitialized -> readThenApply(store, update)
+                    is StoreReadError -> {
                         // Reference comparison: the error is rethrown unless the update was made
-                        // against this exact state object; only then does e() run before the
-                        // update is applied.
-                        if (state !== update.c) throw (state as StoreReadError).b
-                        store.e()
-                        store.b().b(TransformAndWrite(store, update.d, update.a, null))
+                        // against this exact state object; only then is the read tried again
+                        // before the update is applied.
+                        if (state !== update.c) throw state.b
+                        readThenApply(store, update)
                     }
                     is StoreFinal -> throw state.b
                     is StoreUnknown ->
@@ -137,6 +141,21 @@
             }
         }
 
+    /**
+     * Reads the store's state, then applies the update. When the read throws, its exception
+     * reaches the caller and the update is not applied.
+     */
+    private suspend fun readThenApply(store: DataStoreImpl, update: StoreUpdate): Any? {
+        store.e()
+        return applyUpdate(store, update)
+    }
+
+    /**
+     * Applies the update to the store as it stands and returns the result of the write.
+     */
+    private suspend fun applyUpdate(store: DataStoreImpl, update: StoreUpdate): Any? =
+        store.b().b(TransformAndWrite(store, update.d, update.a, null))
+
     companion object {
         const val KIND_DRAG_STOP = 0.toByte()
         const val KIND_FRAME_THEN_COLLECT = 1.toByte()
